The share-target order is kept here as plain lists whose entries are a mix of full activity names, package names, short fragments and a visible label. Nothing says how an entry is to be matched against an installed target, or where a target that fits no entry belongs, so each share screen has to work that out alone and two screens can order the same targets differently. We want one shared rule that gives a target's place in any of these lists and can sort a screen's targets by it. The existing lists and their order must stay as they are.

The lists only hold data. appSortArr has eleven entries, and they are of different kinds: a fully qualified JumpActivity name, a bare activity name in QZonePublishMoodActivity, a piece of Chinese text that can only be a visible label, and tiny fragments such as "mms", "mail" and "gm". The comment on sortArr admits the mix and says the order matters, but stops there. The reading rule is left to whoever picks up the array, which probably means a hand-written loop at each place that shows a share dialog.

The entries themselves settle what the rule has to be. Take a target whose activity is com.android.mms.ui.ComposeMessageActivity. An equality check against appSortArr finds nothing, because the only related entry is "mms". The entry has to be looked for inside the target's name, and then the target lands at position 8. Containment also covers the long entries, since a full name contains itself, so one rule serves every kind of entry and no entry has to be marked as exact or partial.

One name per target is not enough, though. The label entry at position 1 will not be found in a package or activity name, while the others will not be found in a label. So sortIndex takes any number of names, and the list leads the search: for each entry in turn, all names are tried, and the first entry found in any of them decides. If the names led instead, the result would depend on whether a caller happens to pass the label before or after the activity, which is just the kind of disagreement this is meant to end.

Fragments can overlap. For com.example.gmail.ComposeActivity both "mail" and "gm" fit, and the answer is 9, the place of "mail", because it comes earlier in appSortArr. A short fragment can also hit by accident: com.example.pigment contains "gm" and gets 10. I accept that, as it follows from how the entry is written, and its effect is small: such a target sits behind the other listed ones and ahead of the unlisted. Tightening it to whole name segments would break "mail" for a package like com.example.gmail. The match stays case-sensitive, since the entries are spelled with deliberate case.

For a target that fits nothing I return the length of the list, not -1. With -1 every caller has to remember a special case, and forgetting it puts unknown apps at the very top. With the length, unlisted targets fall behind the listed ones by plain comparison: com.example.notes.SendActivity gets 11 in appSortArr. This also gives a clear meaning to the two entries sortArr4Web leaves out. A target that only those would match ranks as unlisted for web shares; it is not hidden, because the list says nothing about hiding and I do not want to invent that.

Sorting needs a second piece, because screens hold their own target objects and not strings. I add an abstract comparator, TargetComparator, where the caller supplies the names of one target and everything else is shared. A method sorting a list of strings would be shorter, but callers would then have to map the strings back to their objects. The class also stays free of Android types this way, so the rule can be tested on a plain JVM. Subtracting the two positions is safe, as both lie between zero and the list length.

The arrays are public and not final, and the header comment states that a new value reaches every later reader. A comparator that read the live array could see the order change halfway through a sort and contradict itself. It therefore copies the list when it is built. That is an exception to the header's sentence, so the header has to say so; sortIndex itself reads whatever array it is handed.

With appSortArr, the three targets com.example.notes.SendActivity, com.example.gmail.ComposeActivity and com.android.mms.ui.ComposeMessageActivity have the positions 11, 9 and 8, so sorting reverses them. Today the class offers no call that yields any of this. Targets at the same position compare as equal, and since Collections.sort is stable they keep the sequence they arrived in.

Tests should pin down those three positions, the overlap going to "mail", a match found only through the label, the same result whichever way round the names are passed, two unlisted targets keeping their sequence, and a comparator that is unaffected when an element of its source array is replaced afterwards. No array changes its contents, so code that already reads the lists gets what it gets now. Moving existing screens over to the shared rule is separate work, and each one's current treatment of unlisted targets still has to be checked first.

@@ -2,14 +2,19 @@
  * Constants for the share feature: ordered lists of share-target identifiers, broadcast action
  * names and extra keys, invitation-gift result codes, default share text, URL and mini-program
  * values, and bundle keys. Every field without final, including the three arrays and all defaults,
- * can be reassigned at runtime, and a new value is seen by every later reader.
+ * can be reassigned at runtime, and a new value is seen by every later reader. The one exception is
+ * a TargetComparator, which keeps the list it was built with. sortIndex and TargetComparator hold
+ * the rule by which share targets are matched against the ordered lists.
  */
 package com.lantalio.hy.share;
+
+import java.util.Comparator;
 
 public class ShareContent {
     /**
      * Entries mix full package or activity names with short fragments such as "JumpActivity",
-     * "mail" and "mms", and their order is kept exactly as written.
+     * "mail" and "mms", and their order is kept exactly as written. An entry stands for every
+     * target that has it somewhere in one of its names, see sortIndex.
      */
     public static String[] sortArr = {"com.tencent.mm.ui.tools.ShareImgUI", "朋友圈",
             "com.sina.weibo", "TencentWeiboIntent",
@@ -17,7 +22,7 @@
 
     /**
      * The same sequence as sortArr, minus the "JumpActivity" and "QZonePublishMoodActivity"
-     * entries.
+     * entries. Targets that only those two would match rank as unlisted here, behind all others.
      */
     public static String[] sortArr4Web = {"com.tencent.mm.ui.tools.ShareImgUI", "朋友圈",
             "com.sina.weibo", "TencentWeiboIntent",
@@ -31,6 +36,23 @@
             "com.sina.weibo", "TencentWeiboIntent",
             "com.tencent.mobileqq.activity.JumpActivity", "QZonePublishMoodActivity",
             "com.tencent.mm.ui.tools.AddFavoriteUI", "alipay", "mms", "mail", "gm"};
+
+    /**
+     * Position of a share target in one of the lists above. The names are whatever identifies the
+     * target: package, activity, visible label. The first entry contained in any of them decides,
+     * and the match is case-sensitive. A target that no entry matches gets the length of the list,
+     * which places it behind all listed ones.
+     */
+    public static int sortIndex(String[] order, String... names) {
+        for (int i = 0; i < order.length; i++) {
+            for (String name : names) {
+                if (name.contains(order[i])) {
+                    return i;
+                }
+            }
+        }
+        return order.length;
+    }
 
     public static final String BROADCAST_ACITON = "com.qunar.share.response";
     public static final String BROADCAST_FROM_BIG_GIFT = "SHARE_FROM_BIG_GIFT";
@@ -74,4 +96,27 @@
     public static String BUNDLE_KEY_SHARECARDBMP = "shareCardBmp";
     public static String BUNDLE_KEY_SHARETYPE = "shareType";
     public static String BUNDLE_KEY_SHAREWEB = "shareWeb";
+
+    /**
+     * Orders share targets of any type by one of the lists above. Targets at the same position,
+     * unlisted ones included, compare as equal, so Collections.sort keeps them in the sequence
+     * they came in. The list is copied on construction, later changes to it have no effect here.
+     */
+    public abstract static class TargetComparator<T> implements Comparator<T> {
+        private final String[] order;
+
+        protected TargetComparator(String[] order) {
+            this.order = order.clone();
+        }
+
+        /**
+         * The names of this target that sortIndex looks at: package, activity, visible label.
+         */
+        protected abstract String[] namesOf(T target);
+
+        @Override
+        public int compare(T left, T right) {
+            return sortIndex(order, namesOf(left)) - sortIndex(order, namesOf(right));
+        }
+    }
 }
